The pending referral row that is meant to expire one day from now does not keep its deadline. The expiry time is worked out again whenever the list content is built, so rotating the device, for example, pushes it back to a full day from that moment. A deadline that restarts cannot be trusted, and the time left never reliably runs down. The expiry should be set when the list is first shown, and should then stay the same for as long as that screen's state is kept, including across activity recreation. The row without an expiry must stay as it is.

addRewardConfirmItem builds its Rewards model in place and sets expireAt to System.currentTimeMillis() + 86400 * 1000. The function is called from inside the LazyColumn content lambda in renderReferralConfirmList, so the clock is read whenever that lambda runs. The comment beside the field says "one day from now", but "now" is the latest run of the content and not the moment the user first saw the row.

The content lambda is not a place that runs exactly once. LazyColumn evaluates it again if snapshot state read inside it changes, and a new composition always evaluates it afresh, which is what happens when the activity is recreated on rotation. I have not checked whether referralConfirmCode reads any state in its scope code, but recreation alone is enough to show the fault. Each such run yields a different expireAt, although nothing about the reward has changed.

Suppose the list is first composed when the clock reads 1,700,000,000,000. The offset is 86,400,000 milliseconds, so expireAt is 1,700,086,400,000. If the device is rotated ten minutes later, the clock reads 1,700,000,600,000 and the present code produces 1,700,087,000,000, so the deadline has slipped by exactly those ten minutes. With the deadline held in saved state, the second composition restores 1,700,086,400,000, and the time left is ten minutes shorter, as it should be.

The deadline therefore has to be chosen outside the list content and kept. renderReferralConfirmList is the natural owner, because it is the composable that opens the LazyColumn, whereas the add function is a plain function and cannot remember anything. Plain remember would cover a repeated run of the content within one composition, but it loses its value when the activity is recreated. I prefer rememberSaveable for that reason. A Long goes into the saved state without a custom Saver, so only the import is needed. A top-level value would also stay stable, but it would be tied to the life of the process and not to the screen, so a list opened hours later would start with part of its day already gone.

Once the deadline comes from the composable, addRewardConfirmItem needs to receive it as a parameter. The Rewards model in addRewardConfirmItemWithoutExpiry matches the dated one in every field except expireAt, which is 0L there. I want the model built in one private function that takes expireAt, so that no code running inside the list content reads the clock and the only difference between the two models is visible at the call. Saving the whole Rewards object instead would need it to be saveable, and the one field that varies is enough.

The variant without expiry keeps its behaviour. It passes 0L, a constant that never drifted, and its RewardsUIState flags and click handler stay as they are. The dated row also keeps its flags, its handler and the length of its period. The add functions are private to this file, so the extra parameter on addRewardConfirmItem affects no code elsewhere.

Two edge cases deserve a thought. If the process is killed and the screen is restored more than a day later, the restored deadline lies in the past. That is correct for a deadline, and how the row presents it is a matter for referralConfirmCode. If the list leaves the composition for good and is opened again as a new screen, no saved value exists and a new day starts, which fits the idea of setting the deadline when the list is first shown. The arithmetic is safe too: 86400 * 1000 fits in an Int before it is added to the Long.

A test should compose the dated list, record the expiry that reaches the row, let the clock move on, recreate the composition through saved-state restoration, and check that the expiry is equal to the first one. A second check should confirm that the other list still hands over 0L. Because the clock is read directly from System, the first test should compare the two values with each other and not with a fixed number.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.brireria.android.features.referral.viewmodels.RewardsUIState
 import com.brireria.android.ui.theme.pendingColor
@@ -23,10 +24,13 @@
 
 @Composable
 private fun renderReferralConfirmList() {
+    // One day from the first composition. Chosen outside the list content and saved, so the
+    // deadline does not move when the content runs again or the activity is recreated.
+    val expireAt = rememberSaveable { System.currentTimeMillis() + 86400 * 1000 }
     LazyColumn {
         // Here this is the LazyColumn content's LazyListScope, passed on so the add function can
         // call the scope extension referralConfirmCode.
-        addRewardConfirmItem(this)
+        addRewardConfirmItem(this, expireAt)
     }
 }
 
@@ -35,18 +39,23 @@
     Icon(Icons.Outlined.Info, "", modifier = Modifier.size(tinyIconSize), tint = pendingColor)
 }
 
-private fun addRewardConfirmItem(scope: LazyListScope) {
+/**
+ * The pending model that both rows show. It is built while the list content runs, which can happen
+ * more than once, so expireAt comes from the caller and the clock is not read here.
+ */
+private fun pendingRewards(expireAt: Long) = Rewards(
+    id = "some_code",
+    referralCount = 0,
+    points = 0,
+    status = RewardStatus.Pending,
+    data = "some_code_1",
+    expireAt = expireAt,
+    events = emptyList(),
+)
+
+private fun addRewardConfirmItem(scope: LazyListScope, expireAt: Long) {
     scope.referralConfirmCode(
-        model = Rewards(
-            id = "some_code",
-            referralCount = 0,
-            points = 0,
-            status = RewardStatus.Pending,
-            data = "some_code_1",
-            // one day from now
-            expireAt = System.currentTimeMillis() + 86400 * 1000,
-            events = emptyList(),
-        ),
+        model = pendingRewards(expireAt),
         state = RewardsUIState(false, false, true, false),
         onClick = ::consumeCodeClick,
     )
@@ -54,15 +63,7 @@
 
 private fun addRewardConfirmItemWithoutExpiry(scope: LazyListScope) {
     scope.referralConfirmCode(
-        model = Rewards(
-            id = "some_code",
-            referralCount = 0,
-            points = 0,
-            status = RewardStatus.Pending,
-            data = "some_code_1",
-            expireAt = 0L,
-            events = emptyList(),
-        ),
+        model = pendingRewards(expireAt = 0L),
         state = RewardsUIState(false, false, true, true),
         onClick = ::consumeCodeClickWithoutExpiry,
     )
